The card screen always shows the code in the one format named by the homescreen button setting, either a QR code or a Code 128 barcode. Some point-of-sale scanners read only one of the two, so a member standing at such a till has no way to show the other format.

Tapping the code should switch it between the QR code and the barcode. Each format keeps the size it gets today, and the choice should survive a rotation.

If the setting names neither format, the screen should show a QR code instead of failing.

Today onCreate does everything in one pass. It reads `homescreen_button_feature`. If the value is "qrcode" it sizes a square and builds a `QRCodeEncoder` with `BarcodeFormat.QR_CODE`. If the value is "barcode" it sizes a strip and builds one with `CODE_128`. It then calls `encoder.encodeAsBitmap()` and puts the result into `qr`. The format is fixed by a resource, so nothing on the screen can change it.

The sizing and encoding also rely on two locals, `qrContents` and `smallerDimension`. Those exist only inside onCreate, so nothing can redraw the code later without redoing all of that work.

There is a second weakness in the same block. If the setting is neither "qrcode" nor "barcode", no branch runs and `encoder` is never assigned. The `encodeAsBitmap()` call then throws a NullPointerException when the screen opens.

My plan is to move the sizing-and-encoding tail of onCreate into a private method, `showCode()`. It picks the branch from a `showingQrCode` field instead of the resource string. `qrContents` and `smallerDimension` become fields, so the method can run again after onCreate finishes. onCreate sets the field from the setting, calls `showCode()` once, and gives `qr` a click listener that flips the field and calls `showCode()` again.

I could instead add a second, smaller encoding routine used only when the user taps. That would copy the fixed-dimension and screen-based size rules into two places, and they would drift apart. Reusing the existing branches keeps one definition of each size. The barcode branch becomes a plain else, which also settles the unknown-value case: any value other than "barcode" now gives a QR code rather than a crash.

Rotation recreates the activity, and onCreate would reset the format to the configured one. onSaveInstanceState already stores the API object, so I will also store the boolean there under a fixed key. onCreate then prefers the saved value over the setting when the bundle has it. The key is new and lives only in the instance-state bundle, so no server or stored preference depends on it. The comment on onSaveInstanceState must be updated to say it saves the format too.

Here is an example. Take a 1080 by 1920 display, no fixed image width, and the setting "qrcode". Today the screen shows an 810 by 810 QR code and nothing more. With the new code it starts the same. A tap sets `showingQrCode` to false, and the barcode branch runs with a height of `AppUtil.dpToPixel(this,80)`. Where that is 240 pixels, the barcode is 840 by 240. A second tap brings back the 810 square.

With a fixed dimension of, say, 600 pixels, the two formats are 600 by 600 and 600 by 200. Both are the sizes each configuration gives today.

There are a few edge cases. When mobile-number mode is on but no number is stored, `qrContents` is still "". The encoder still gets empty contents in either format, as it does now, and tapping does not change that. The card number text view is set before the split and is not touched by `showCode()`, so it keeps showing the same number whatever the format.

Because `this` inside `showCode()` is the activity itself, `AppUtil.dpToPixel(this,80)` and `getResources()` keep working there. The listener is an anonymous `View.OnClickListener`, and `View` is already imported. The `WriterException` handling stays inside the method as it is, so a failed tap only prints the stack trace. The fields `navigationDrawerEnabled` and `design1Enabled`, which the home listeners read, do not change.

A test should check several things. It should confirm the configured format appears first. One tap should give the other format at the sizes above, and two taps should return to the first. The choice should survive recreation through the saved bundle. A setting such as "none" should now show a QR code instead of throwing.

@@ -52,6 +52,11 @@
 	public boolean navigationDrawerEnabled;
 	public int width,height;
 	public boolean design1Enabled=false;
+
+	private static final String SHOWING_QR_CODE_KEY = "qr_screen_showing_qr_code";
+	private String qrContents = "";
+	private int smallerDimension;
+	private boolean showingQrCode;
 
 	public static ToggleButton homeButton;
 	public final String className = QRScreen.class.getSimpleName();
@@ -175,11 +180,11 @@
 		int height = point.y;
 		// Taking the smaller side keeps the code inside the screen in either orientation; for a
 		// 1080 by 1920 display this is 1080.
-		int smallerDimension = width < height ? width : height;
+		smallerDimension = width < height ? width : height;
 		
 		/** Getting mobile number from prefs or Get the QRcode value from pxAPI based on card presentation in Config File **/
 		
-		String qrContents = "";
+		qrContents = "";
 		// When the mobile number mode is on but no number is stored, qrContents stays empty and
 		// the encoder produces no bitmap.
 		if(getResources().getBoolean(R.bool.is_mobile_number_enabled)) {
@@ -195,7 +200,28 @@
 		}
 		
 		String homescreen_button_feature = getResources().getString(R.string.homescreen_button_feature);
-		if (homescreen_button_feature.equalsIgnoreCase("qrcode")) {
+		// A format chosen by tapping survives recreation; otherwise the configured feature decides,
+		// and any value other than "barcode" shows the QR code.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWING_QR_CODE_KEY)) {
+			showingQrCode = savedInstanceState.getBoolean(SHOWING_QR_CODE_KEY);
+		} else {
+			showingQrCode = !homescreen_button_feature.equalsIgnoreCase("barcode");
+		}
+		showCode();
+
+		/** Tapping the code switches between the QR code and the barcode **/
+		qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingQrCode = !showingQrCode;
+				showCode();
+			}
+		});
+	}
+
+	/** Sizes and encodes qrContents in the format chosen by showingQrCode **/
+	private void showCode() {
+		if (showingQrCode) {
 			// A nonzero dimension gives a fixed square; otherwise the square is three quarters of
 			// the smaller side, for example 1080 * 3 / 4 = 810 pixels.
 			if (getResources().getDimension(R.dimen.qr_or_barcode_image_width) != 0.0f) {
@@ -208,7 +234,7 @@
 			}
 			encoder = new QRCodeEncoder(qrContents,null,BarcodeFormat.QR_CODE.toString(),this.width,this.height);
 		} 
-		else if (homescreen_button_feature.equalsIgnoreCase("barcode")) {
+		else {
 			// A fixed width gives a 3 to 1 barcode, for example 600 by 200; otherwise the height
 			// is 80dp converted to pixels and the width is the smaller side minus that, so 240
 			// pixels of height on a 1080 side leaves 840.
@@ -247,9 +273,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Puts the shared API object into the bundle that onCreate reads back when it is
-		// recreated.
+		// Puts the shared API object and the code format currently shown into the bundle that
+		// onCreate reads back when it is recreated.
 		outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+		outState.putBoolean(SHOWING_QR_CODE_KEY, showingQrCode);
 		super.onSaveInstanceState(outState);
 	}
 }
